When the system rebuilds the personal info screen, for example after a rotation or a language switch, the typed nickname comes back but nothing in the screen keeps the picked gender and birthday. The user has to choose both again before the next button becomes usable. We want both choices to survive a rebuild, with the gender shown in the current language and the next button matching what is filled in. The gender picker should also open on the gender already chosen, so the dialog and the form agree. The birthday dialog can keep opening as it does today.

The form has three inputs, and they do not behave alike when Android destroys and recreates the activity. The nickname is an `EditText` with an id, and the framework saves and restores the text of such a field by itself. Gender and birthday live in `DrawableTextView` fields that are only ever filled by picker callbacks. A plain text view does not save its text unless it is told to, so these two probably come back blank.

The cause is that the picked values have no home except the views. The gender callback takes the row index `options1`, looks up the label in `mGenderItems`, calls `mTvGender.setText(gender)` and forgets the index. Nothing is written to the instance state, so a new activity object has nothing to start from.

Take a concrete run. The user types "Ann", picks the second gender row, index 1, and picks a birthday shown as something like 1990-05-14. All three views hold text and the next button is enabled. Then the device rotates. Under the present lines "Ann" returns, the other two are probably blank, and the button is disabled again because it needs all three inputs filled.

With the new lines, the same rotation stores 1 under the gender key and the shown birthday text under the birthday key. On the way back, the super call restores "Ann", then `selectGender(1)` puts the man label into the gender view, and the birthday text is set as it was. Each of those `setText` calls fires the shared watcher, so the last one finds three filled inputs and the button ends up enabled without any extra call.

One alternative is to ask the two text views to freeze their text, which the platform supports. That is shorter, but it brings back the old label verbatim. If the rebuild comes from a language switch, the gender would stay in the previous language while the rest of the screen changes. It would also leave the picker unaware of the chosen row. Remembering the index solves both, because the label is read again from the freshly filled `mGenderItems`.

For the birthday I go the other way and keep the shown text. Storing a time stamp and formatting it again looks tidier, but a time stamp near midnight can land on a different day if the time zone changes in between. A birthday is a calendar day, and the text in the view is already what the form treats as the answer, so saving that text is the most faithful choice.

The place to restore matters. `initVariables` is a hook of the base class, and I infer that it runs during the base `onCreate`, before the views are bound here. Calling `mTvGender.setText` from there could therefore hit an unbound field. `onRestoreInstanceState` runs after `onCreate` has completed and after the start step, so the views are bound, the watchers are attached, and `mGenderItems` should be filled. The exact moment at which the base class calls `initVariables` still has to be checked, but anything within `onCreate` is early enough.

I want the picker callback and the restore path to share one route, so both go through `selectGender`. It records the index and sets the label together, which means the field and the view cannot drift apart. The cast to `String` moves there with its explanation, since the list is declared as `List<Object>` but is only ever given strings.

The remembered index also settles how the gender dialog opens. Today the click simply calls `mSelectGenderView.show()`. After a rebuild the dialog is a new object and probably starts on its first row, the woman label, even if the form says man. The wheel may also stay where it was left after a scroll that was never confirmed. Calling `setSelectOptions` with the remembered index just before showing makes the dialog start from what the form holds: for index 1 it opens on the man row.

When no gender has been picked, the index is `NO_GENDER`, which is -1, and the click skips the positioning and shows the dialog just as it does now. I use -1 because 0 is a real row, the woman label, so an unset field with the default integer value would look like a choice. The same marker is the fallback when the saved bundle has no gender entry.

The birthday dialog does not get the same treatment. It goes through the project's own `SelectDateView`, of which this code uses `show()`, and whether that wrapper can be given a starting date would have to be checked there. Losing the picked date is the real annoyance, and that is solved without touching the wrapper. Its click branch therefore stays as it is.

Partly filled forms need care. If only the nickname was typed, the saved gender is -1 and the saved birthday is an empty string, so neither branch in the restore method runs and both views stay untouched. If only the gender was picked, its label returns, the watcher runs, and the button stays disabled because the birthday is still missing. If a text view does happen to save its own text, the super call restores that first and the explicit values are written over it, so the result is the same, except that the label follows the current language.

Callers are barely affected. The generated view binding forwards clicks to `onViewClicked`, and that method keeps its name, parameter and visibility; the bound view fields keep theirs as well. The two state keys are private and live only in the activity's own bundle. The surrounding comments need attention too: the one in `onCreate` attributes the `setText` calls solely to the select callbacks, and the one above the list says the callback reads it only when a row is selected. Both would mislead once restoring does the same.

A test should recreate the activity with all three inputs filled and check the nickname, the gender label, the birthday text and the enabled button. It should repeat this with index 0, which is the value most easily confused with no choice, and with nothing picked, where both views stay blank and the button stays disabled. A recreation under another language should show the translated gender label. Finally, opening the gender dialog after choosing the second row, both with and without a recreation, should find it positioned on that row, and a scroll that is cancelled should not carry over to the next opening.

@@ -4,6 +4,8 @@
  * to all three views in onCreate, so any change re-runs the emptiness check. The pickers are built
  * in initVariables, and their select callbacks write the choice into the gender or birthday text
  * view, which in turn fires the watcher. Clicks on those two views open the matching picker.
+ * The picked gender and birthday are kept in the instance state, so they survive a recreation of
+ * the activity, and the gender picker opens on the gender already chosen.
  */
 package com.lib.jiabao_w.ui.login;
 
@@ -38,6 +40,19 @@
 import java.util.List;
 
 public class FillInPersonalInfoActivity extends MutualBaseActivity {
+
+    /**
+     * Instance state key for the row index of the chosen gender.
+     */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    /**
+     * Instance state key for the birthday text as shown to the user.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * Marks that no gender has been chosen yet; 0 cannot be used because it is a real row.
+     */
+    private static final int NO_GENDER = -1;
 
     @BindView(R.id.iv_avatar)
     CircleImageView mIvAvatar;
@@ -67,14 +82,19 @@
      * into this list.
      */
     private List<Object> mGenderItems;
+    /**
+     * Row index of the gender shown in the form, or NO_GENDER while none is chosen. Changed only
+     * together with the gender text view, in selectGender.
+     */
+    private int mSelectedGender = NO_GENDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fill_in_personal_info);
         ButterKnife.bind(this);
-        // Watching the two picker-filled views as well means their setText calls in the select
-        // callbacks also re-run the check.
+        // Watching the two picker-filled views as well means their setText calls, made after a
+        // selection or while restoring the instance state, also re-run the check.
         mEtNickname.addTextChangedListener(mTextWatcher);
         mTvGender.addTextChangedListener(mTextWatcher);
         mTvBirthday.addTextChangedListener(mTextWatcher);
@@ -87,14 +107,11 @@
                 new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // The cast holds because only strings are added below; index 0 is the
-                        // woman label and index 1 the man label.
-                        String gender = (String) mGenderItems.get(options1);
-                        mTvGender.setText(gender);
+                        selectGender(options1);
                     }
                 }).getPickerView();
-        // Filled after the picker is created; the callback above reads the list only when a row is
-        // selected, by which time it is set.
+        // Filled after the picker is created; the list is read only when a row is selected or
+        // restored, by which time it is set. Index 0 is the woman label and index 1 the man label.
         mGenderItems = new ArrayList<>();
         mGenderItems.add(getString(R.string.woman));
         mGenderItems.add(getString(R.string.man));
@@ -112,6 +129,47 @@
     }
 
     /**
+     * Keeps the two picked values for a recreated activity. The nickname is not stored here,
+     * since an EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row is stored instead of the label, so that the label is looked up again in the
+        // language of the recreated activity.
+        outState.putInt(STATE_SELECTED_GENDER, mSelectedGender);
+        // Stored as shown, so the day cannot shift if the time zone changes in between.
+        outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
+    }
+
+    /**
+     * Puts the picked values back into the form. Runs after onCreate, so the views are bound and
+     * the watcher updates the next button for every restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, NO_GENDER);
+        if (selectedGender != NO_GENDER) {
+            selectGender(selectedGender);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            mTvBirthday.setText(birthday);
+        }
+    }
+
+    /**
+     * Remembers the chosen gender row and shows its label in the form.
+     */
+    private void selectGender(int index) {
+        mSelectedGender = index;
+        // The cast holds because only strings are added to the list in initVariables.
+        String gender = (String) mGenderItems.get(index);
+        mTvGender.setText(gender);
+    }
+
+    /**
      * Reads the current text of all three inputs and enables the next button only when none is
      * empty.
      */
@@ -137,6 +195,10 @@
                 mSelectDateView.show();
                 break;
             case R.id.tv_gender:
+                // Start from the gender in the form, not from where the wheel was last left.
+                if (mSelectedGender != NO_GENDER) {
+                    mSelectGenderView.setSelectOptions(mSelectedGender);
+                }
                 mSelectGenderView.show();
                 break;
         }
